On the email settings screen, a load or save that finishes without delivering a result or an error leaves the screen marked as busy. Every later load or save is then silently ignored, and the user is told nothing.

Any request that finishes by itself should release the screen. If it finishes with no result, the user should see the same failure message that an error of that load or save shows today. Requests that deliver a result or fail must behave as they do now. All four requests on the screen should follow one rule, so they cannot drift apart.

The in-progress flag on the view works as a lock here. The class comment says that each load or save method returns early when the flag is set and sets it otherwise, and that the subscriber clears it only in onNext or onError. The lock is therefore only as good as the promise that one of those two callbacks always arrives.

Rx makes no such promise. An observable may complete without emitting anything, and then the only callback is onCompleted. All four subscribers in this presenter leave that method empty, so an empty completion is the one ending that nobody handles. The flag stays set, and because it guards the load as well as the saves, the whole screen stops responding to them.

Take a load as the first example. loadEmailSetting sets the flag to true, forces a refresh and subscribes. If the stream completes with zero items, the present onCompleted does nothing: the flag remains true, no list is shown and no toast appears. The next call to any of the four methods sees true and returns. With the new behaviour the same empty completion sets the flag to false and shows the load-failed toast, so a second attempt can go through.

Whether these particular use cases ever complete empty depends on their own code, which still has to be checked. I don't think the presenter should rest on the answer. Its lock is released by callbacks it does not control, and a filtered or empty response upstream is a common way to get a completion with no item. Handling it costs little compared with a screen that ignores its user.

The smallest remedy is to fill in the four empty onCompleted methods, but clearing the flag there unconditionally would be wrong. After a normal result the flag is already cleared in onNext, and another request may have started before the first stream completes. A late completion would then unlock the screen while that second request is still running. The completion has to know whether a result came first, which means a small piece of state per subscriber.

Repeating that state four times is the wrong shape. The four subscribers already share nearly everything: the same logging and flag reset in onError, the same reset at the end of onNext, and for the three saves the same failure text. I prefer one private RequestSubscriber that owns the flag's release and asks its subclass for two things only, what to do with a result and which failure message to show. The completion rule then stands in one place.

The saves get a thin SaveSubscriber on top, because their failure toast is identical. updateShopEmail and updateShopEmailAndLanguage do nothing with the result beyond clearing the flag, so they can use it as it is. updateEmailLanguage overrides the result step to push the requested language into the view. The load stays an anonymous subclass, since it has its own result handling and its own text.

I keep the load's toast resolved through the localized context, while the saves keep passing a resource id to the toast helper. It is tempting to hand one resource id to the shared class, but the two routes may pick a different locale, so merging them could change the language of a message. Letting each subclass show its own message avoids the question.

Order matters in a few spots and I want to hold it. On an error the present code logs, clears the flag and then shows the toast, and the shared onError does the same. On a result the present code updates the view first and clears the flag last, and the shared onNext does that too. The load's null case, where either the settings object or its emailSettings is missing, still shows the load-failed toast before the flag is cleared.

As a second example, updateEmailLanguage with "vi" and a stream that emits true and then completes gives setLanguage("vi") followed by a cleared flag, both today and afterwards. The completion finds that a result has arrived and does nothing more. If the stream emits false, the outcome is the same in both versions, because the Boolean is not read. I am leaving that alone: what false means is for the use case to define, and turning it into a failure would be a separate decision.

A stream that emits more than once is also safe. The load may deliver several settings objects, and each one still runs the result step and clears the flag, as it does now. The marker is set at the start of onNext, before the result step. If that step throws, Rx normally routes the exception to onError, which logs it, clears the flag and shows the message, so that path does not need the completion branch at all.

Showing the failure message for an empty save is a judgement call, since the server may have accepted the change. But nothing has confirmed it, and silence would suggest that all is well. Asking the user to try again is the more honest answer, and the same values can simply be saved again. The screen itself relies on these outcomes, since EmailLanguageActivity calls all four methods, and their signatures do not change.

Cancellation is outside this work. unsubscribeAll cancels the use cases, and a cancelled subscriber probably receives no callback, so the flag is not touched there. Clearing it at that point could mean touching a view that is being torn down, and it needs a look at the view's lifecycle first. The comments do have to follow, though: the class comment's statement about onNext and onError becomes false, and the one on the combined save should mention the empty completion.

Tests should drive each of the four methods with a fake use case that completes without emitting, and check that the flag ends up false, that the matching message is shown once and that a following call subscribes again. A second group should emit one result and then complete, and check that no failure message appears. The most valuable case starts a new request between the first one's result and its completion, and asserts that the flag is still true afterwards, because an unconditional release would break exactly that.

@@ -2,8 +2,9 @@
  * Drives the email-settings screen. It loads shop settings to show the email list and the email
  * language, and saves the language, the email settings, or both, through injected use cases. Each
  * load or save method returns early if the view's in-progress flag is set, and otherwise sets it.
- * The subscriber clears the flag only in onNext or onError. Save methods also stop with a network
- * toast when offline. unsubscribeAll cancels all three use cases.
+ * Every request uses a RequestSubscriber, which clears the flag on a result, on an error, and on a
+ * completion that brought no result. Save methods also stop with a network toast when offline.
+ * unsubscribeAll cancels all three use cases.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -50,6 +51,54 @@
     @Inject
     UpdateEmailSettingUseCase updateEmailUseCase;
 
+    /**
+     * Shared by every load and save. It owns the release of the view's in-progress flag, so a
+     * request that finishes by itself never leaves the flag set.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean answered;
+
+        @Override
+        public final void onCompleted() {
+            // After a result the flag is already cleared, and a newer request may have set it
+            // again. Only a completion without any result has something left to release.
+            if (!answered) {
+                view.setInProgress(false);
+                showFailureMessage();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            AppLog.logException(e);
+            view.setInProgress(false);
+            showFailureMessage();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            answered = true;
+            onResult(result);
+            view.setInProgress(false);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void showFailureMessage();
+    }
+
+    private class SaveSubscriber extends RequestSubscriber<Boolean> {
+        @Override
+        protected void onResult(Boolean result) {
+            // The result value is ignored. By default a save only clears the progress flag.
+        }
+
+        @Override
+        protected void showFailureMessage() {
+            MessageHelper.showToast(R.string.oc_error_update_email_failed);
+        }
+    }
+
     public EmailSettingPresenter(EmailLanguageView view) {
         super(view);
     }
@@ -72,36 +121,23 @@
         view.setInProgress(true);
         // Set on every call before subscribing, so each load asks for a refreshed result.
         shopSettingUseCase.setForceRefresh(true);
-        shopSettingUseCase.subscribe(new Subscriber<ShopSettings>() {
+        shopSettingUseCase.subscribe(new RequestSubscriber<ShopSettings>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                // The toast text is resolved through the app's localized context.
-                MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_email_setting_failed));
-            }
-
-            @Override
-            public void onNext(ShopSettings shopSettings) {
-                handleSettings(shopSettings);
-            }
-
-            void handleSettings(ShopSettings shopSettings) {
+            protected void onResult(ShopSettings shopSettings) {
                 // Both the settings object and its emailSettings must be non-null. If either is
                 // null, the load-failed toast is shown and the view is not updated.
                 if (shopSettings != null && shopSettings.emailSettings != null) {
                     String language = shopSettings.getSettingValue(ShopSettingField.EMAIL_LANGUAGE);
                     view.showEmailList(shopSettings.emailSettings, language);
                 } else {
-                    MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_email_setting_failed));
+                    showFailureMessage();
                 }
-                // Cleared on both branches, after the view has been updated or the toast shown.
-                view.setInProgress(false);
+            }
+
+            @Override
+            protected void showFailureMessage() {
+                // The toast text is resolved through the app's localized context.
+                MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_email_setting_failed));
             }
         });
     }
@@ -123,29 +159,12 @@
         // throw.
         settings.miscSettings = Collections.singletonList(new ShopSettingValue(ShopSettingField.EMAIL_LANGUAGE, language));
         updateShopSettingUseCase.setSettings(settings, true);
-        updateShopSettingUseCase.subscribe(new Subscriber<Boolean>() {
+        updateShopSettingUseCase.subscribe(new SaveSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                MessageHelper.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                handleLanguageUpdate(aBoolean);
-            }
-
-            private void handleLanguageUpdate(Boolean aBoolean) {
+            protected void onResult(Boolean result) {
                 // The emitted Boolean is not read. Any onNext pushes the requested language into
                 // the view.
                 view.setLanguage(language);
-                view.setInProgress(false);
             }
         });
     }
@@ -165,35 +184,12 @@
         // Only emailSettings is set, so this save sends no language value.
         settings.emailSettings = emailSettings;
         updateShopSettingUseCase.setSettings(settings, true);
-        updateShopSettingUseCase.subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                MessageHelper.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                handleUpdate(aBoolean);
-            }
-
-            // The result value is ignored. The view gets no success or failure signal beyond the
-            // flag being cleared.
-            private void handleUpdate(Boolean aBoolean) {
-                view.setInProgress(false);
-            }
-        });
-    }
-
-    /**
-     * Saves both through a dedicated use case. Like the other updates, a failure here shows a
-     * message.
+        updateShopSettingUseCase.subscribe(new SaveSubscriber());
+    }
+
+    /**
+     * Saves both through a dedicated use case. Like the other updates, a failure or a completion
+     * without a result shows a message.
      */
     public void updateShopEmailAndLanguage(final EmailSettings emailSettings, final String language) {
         if (!NetworkUtils.isConnected()) {
@@ -209,29 +205,7 @@
         // Both values are set on the use case before subscribing.
         updateEmailUseCase.setLanguage(language);
         updateEmailUseCase.setEmailSettings(emailSettings);
-        updateEmailUseCase.subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                MessageHelper.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                handleResult(aBoolean);
-            }
-
-            // As in updateShopEmail, the Boolean is not read and the view's language is not
-            // updated here. Only the progress flag is cleared.
-            private void handleResult(Boolean aBoolean) {
-                view.setInProgress(false);
-            }
-        });
+        // As in updateShopEmail, a result only clears the flag. The view's language is not updated.
+        updateEmailUseCase.subscribe(new SaveSubscriber());
     }
 }
